The proxy relays the upstream body to the client with the same read/write loop written out twice: once for /proxy and once for /direct. The buffer size, the flush and the closing of the upstream stream have to be kept in step by hand. Both paths should share one body-relay routine, with the chunk size, blocking behaviour and error behaviour they have today.

Both request handlers end the same way. They allocate a 2048-byte buffer, read from the upstream InputStream until read returns -1, and write each chunk to the servlet OutputStream. Then they flush the output and close the input. The /proxy copy carries a comment saying the read blocks for the whole transfer. The /direct copy has the same loop without it. The copies differ in one small way. In /direct, the client's OutputStream is fetched before con.getInputStream(). In /proxy, the input stream is already chosen earlier (input or error stream, with a null check). Nothing else differs, so the duplication is pure copy and paste. A later change to the chunk size or the close handling would have to be made in both places, and it would be easy to miss one.

I want a single private static helper that takes the upstream InputStream and the client OutputStream. It runs the loop, flushes, then closes the input, and lets any IOException propagate. Both call sites already sit inside try blocks whose catch logs "streaming error" and turns an uncommitted response into 502, so the helper's exceptions land exactly where the inline loop's exceptions land now. I also considered folding the header copying and the HEAD/null checks into a larger "relay response" routine. The /direct path inserts DLNA headers between the header copy and the body, and the two paths pick the input stream differently, so a bigger helper would need flags or callbacks. Extracting only the body copy keeps each handler's flow readable and removes the part that really is identical.

Ordering must stay as it is. In /direct, I keep the local outStream obtained from response.getOutputStream() first and pass con.getInputStream() into the helper, so the output stream is still fetched before the upstream body is opened, as today. In /proxy, the input stream is already a local, and getOutputStream is evaluated as an argument right before copying starts, as it was before. The close stays unguarded, exactly as now. If a read or write throws, the input is not closed by the helper, and con.disconnect() in the finally block still releases the connection. I am deliberately not adding a try/finally, because that would change behaviour this refactor shouldn't touch. The blocking comment moves onto the helper so that it stays true.

As an example, take a 5000-byte upstream body on a GET to /proxy/video. Today each read returns at most 2048 bytes, and every chunk is written until -1, then comes the flush and close. With the helper, the same reads and writes happen in the same order, so the client receives the identical 5000 bytes. For a HEAD request, or a /proxy error response with no error stream, both handlers still return before the helper is reached, so nothing is streamed. That matches the current early return.

A test should pin down a few things. A GET through each path delivers the upstream body byte for byte, including bodies larger than one buffer and empty bodies. A Range request on /direct still gets status 206 and the upstream bytes. An upstream stream that fails mid-read still produces the committed partial output rather than a 502.

@@ -152,6 +152,21 @@
         return AmsApplication.getApplication().getLocalIpAddress();
     }
 
+    /**
+     * Copies the upstream body to the client in 2 KB chunks until end of stream, then flushes the
+     * client stream and closes the upstream one. read blocks, so the calling thread is held for the
+     * whole transfer. An IOException reaches the caller and leaves the upstream stream open.
+     */
+    private static void copyBody(InputStream inputStream, OutputStream outStream) throws IOException {
+      byte[] buffer = new byte[2048];
+      int length;
+      while ((length = inputStream.read(buffer))!=-1) {
+        outStream.write(buffer, 0, length);
+      }
+      outStream.flush();
+      inputStream.close();
+    }
+
     
     private void contentProxyRequestReceived(HttpServletRequest request, HttpServletResponse response) {
       String uri = request.getRequestURI();
@@ -210,16 +225,7 @@
           return;
         }              
         
-        byte[] buffer = new byte[2048];
-        int length;
-        OutputStream outStream = response.getOutputStream();
-        // Copies until end of stream; read blocks, so this thread is held for the whole transfer.
-        while ((length = inputStream.read(buffer))!=-1) {
-          outStream.write(buffer, 0, length);
-        }
-        outStream.flush();
-  
-        inputStream.close();
+        copyBody(inputStream, response.getOutputStream());
   
         ((Request) request).setHandled(true);
         
@@ -317,15 +323,7 @@
           }
           
           OutputStream outStream = response.getOutputStream();
-          InputStream inputStream = con.getInputStream();
-          byte[] buffer = new byte[2048];
-          int length;
-          while ((length = inputStream.read(buffer))!=-1) {
-            outStream.write(buffer, 0, length);
-          }
-          outStream.flush();
-      
-          inputStream.close();
+          copyBody(con.getInputStream(), outStream);
       
           ((Request) request).setHandled(true);
 
